The chapter tree shows depth, the current choice and the open or closed state of a row only to the eye, through indent, colour and arrow. Someone using a screen reader cannot tell which chapter a section belongs to, whether a row is open, or which row is chosen. Each row should be announced with its own name followed by the names above it, say whether it is selected, and, if it has children, offer expand or collapse to match its state. Chapters should count as headings. The look of the tree and the result of a choice must stay as they are.

The header comment sums up what a row consists of today: bindView sets the name, the indent, the selected colour and the arrow. Of those four, only the name is text. The other three carry the structure of the tree, and they carry it visually. For a sighted teacher that is enough. For someone listening to the screen, the tree becomes a flat run of names.

The arrow shows the problem most clearly. Its rotation is set to 90 or 0 in bindView and again in onNodeToggled, and neither place puts the state into anything an accessibility service can read. A rotated view is still just a view. The platform does have a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action is understood as expanded. So I want rows to speak that vocabulary instead of inventing spoken words of my own.

I considered composing a sentence such as "expanded, selected" and setting it as a content description on the row. That would need translated strings, would go stale whenever a row toggles without being bound again, and would duplicate what screen readers already say in the user's own language when the right properties are set. An accessibility delegate on the row avoids all of that, because it answers at the moment the service asks. AndroidX core, which already supplies ContextCompat here, has AccessibilityDelegateCompat and AccessibilityNodeInfoCompat for this purpose.

Because the delegate answers later, the binder has to remember what it currently shows. I keep the bound node in mNode and the open state in mExpanded. For the open state I deliberately do not ask the node at query time. onNodeToggled receives an expand argument and the arrow already trusts it. I do not know from this code whether the node's own flag has flipped by then, so the spoken state should follow the same value as the arrow. A small showExpanded method sets both together, and bindView and onNodeToggled both go through it, so the two cannot drift apart.

Where to attach the delegate needs some thought. The constructor looks natural, since one delegate per binder is enough. But the layout id is an instance method of the binder, which suggests that the tree widget probably has to create a binder before any row is inflated, and may pass it some other view, such as the list itself. Attaching a row delegate to the list would damage the list's own accessibility. bindView only runs for a real row, so I attach there, reusing the single instance. Setting it again on each bind is cheap, and mNode is always filled in before the delegate is attached.

Depth is the next thing that is lost. Two chapters can easily both contain a section called "Exercises", and the indent is the only hint as to which one the user is on. I describe a row by its own name first and then its ancestors, nearest first. Own name first matters for listening: the user can move on after the first word and only waits for the rest when it is needed. The description is set on the node info alone, so the visible text is not affected.

Take a chapter "Numbers" with a section "Fractions" holding an inner section "Exercises", which is a leaf and currently chosen. Under the present lines the binder sets the text, the indent, the colour and the selected flag on the name view alone and gives the row no path, so a listener gets roughly "Exercises". Under the new lines the row's description is "Exercises, Fractions, Numbers", it is marked selected, and it offers neither expand nor collapse because it has no children. The chapter row itself is described as "Numbers", is marked as a heading because its level is 0, and offers expand while the arrow stands at 0.

Building that path means climbing parents, and select already climbs with a rule: stop at a parent that is null or whose value is null, since that one is the root. I do not want a second copy of that condition, so it moves to parentRow, which returns null in both cases, and both climbs use it. For select the outcome is identical: from the inner section it goes to the section, then the chapter, then stops, and top is the chapter as before.

A row whose value yields no name would put a stray comma into the description, so pathOf skips names that are empty or null. Such a row is then announced by its ancestors alone, which is at least a location. If nothing on the path has a name, the description is left unset and the default behaviour of the view applies.

Offering an action means honouring it. When the service asks a row with children to expand or collapse, I perform a click on the row. Only leaf rows get a click listener from the binder, so the widget probably owns the click that toggles the others; that should be checked on a device. A request that does not fit the current state, such as expand on an open row, returns false without clicking, because the click is a toggle and would do the opposite. The result of performClick is passed back, so a row with nobody listening reports failure honestly. Every other action goes to the superclass, which keeps ordinary double-tap activation working.

The screen that uses this factory passes itself as the context and chooses type 0 for the teacher page and 1 for anything else. The constructor does not change, so that call keeps compiling, and the announcements do not depend on the type at all. Both kinds of page gain the same behaviour.

Tests should pin down the node info of a bound row. For the example tree I would check the description of the leaf, its selected flag, and the absence of both actions. For the chapter I would check the heading flag and the expand action, then call onNodeToggled with true and check that collapse has taken its place and that the arrow stands at 90. One more case should request expand on an already open row with a counting click listener and see false and no click.

Recycling deserves a case too. If a binder first shows a closed chapter with children and is then bound to a chapter without any, the info must describe the second one and offer no toggle action. That works because the delegate reads mNode on each query and keeps nothing of its own. Finally, a choice made from a leaf at each depth should still report the same chapter, which guards the shared climb.

@@ -5,14 +5,20 @@
  * click listener. select climbs from the leaf to its level-0 ancestor, which must hold a Chapter,
  * and reports both to the class select view; mContext must therefore implement
  * ClassSelectContract.View.
+ * Screen readers get a row's path, selection and open state from RowAccessibilityDelegate.
  */
 package com.pingan.education.classroom.classreport.classselect.treeview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pingan.education.classroom.R;
 import com.pingan.education.classroom.base.data.api.ChapterTree;
@@ -49,6 +55,12 @@
         private final TextView mName;
         private final View mArrow;
         private final int mLevel;
+        private final RowAccessibilityDelegate mAccessibility = new RowAccessibilityDelegate();
+        /**
+         * The node shown now, kept because a screen reader asks after bindView has returned.
+         */
+        private TreeNode mNode;
+        private boolean mExpanded;
 
         NodeViewBinder(View itemView, int level) {
             super(itemView);
@@ -79,9 +91,12 @@
             // INVISIBLE keeps the arrow's space, so leaf names stay aligned with rows that show an
             // arrow.
             mArrow.setVisibility(treeNode.hasChild() ? View.VISIBLE : View.INVISIBLE);
-            // 90 degrees marks an expanded node and 0 a collapsed one; onNodeToggled keeps the
-            // arrow in step when a node flips.
-            mArrow.setRotation(treeNode.isExpanded() ? 90 : 0);
+            // onNodeToggled keeps the arrow in step when a node flips.
+            showExpanded(treeNode.isExpanded());
+            mNode = treeNode;
+            // Attached here and not in the constructor: getLayoutId needs a binder before the row
+            // is inflated, so the view given to the constructor may not be a row.
+            ViewCompat.setAccessibilityDelegate(itemView, mAccessibility);
             if (!treeNode.hasChild()) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,7 +109,49 @@
 
         @Override
         public void onNodeToggled(TreeNode treeNode, boolean expand) {
-            mArrow.setRotation(expand ? 90 : 0);
+            showExpanded(expand);
+        }
+
+        /**
+         * 90 degrees marks an expanded node and 0 a collapsed one. mExpanded holds what the arrow
+         * shows, so that a screen reader is told the same.
+         */
+        private void showExpanded(boolean expanded) {
+            mExpanded = expanded;
+            mArrow.setRotation(expanded ? 90 : 0);
+        }
+
+        /**
+         * Tells a screen reader what the indent, the colour and the arrow show to the eye.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String path = pathOf(mNode);
+                if (!TextUtils.isEmpty(path)) {
+                    info.setContentDescription(path);
+                }
+                info.setSelected(mNode.isSelected());
+                info.setHeading(mLevel == 0);
+                // The action on offer also tells the state: "expand" means collapsed now.
+                if (mNode.hasChild()) {
+                    info.addAction(mExpanded
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    // A click toggles, so it is only made when the row is not yet as asked.
+                    boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                    return mNode.hasChild() && expand != mExpanded && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
@@ -106,8 +163,8 @@
         // The climb stops at a parent whose value is null, which is treated as the root. E.g.
         // InnerSection → Section → Chapter → root with a null value ends on the Chapter.
         TreeNode top = leaf;
-        while (top.getParent() != null && top.getParent().getValue() != null) {
-            top = top.getParent();
+        while (parentRow(top) != null) {
+            top = parentRow(top);
         }
         // The cast assumes the level-0 node holds a Chapter; any other value throws
         // ClassCastException.
@@ -124,6 +181,32 @@
         ((ClassSelectContract.View) mContext).returnSelectionResult(section, chapter);
     }
 
+    /**
+     * The parent of node, or null when node is a top row; a parent without a value is the root.
+     */
+    private static TreeNode parentRow(TreeNode node) {
+        TreeNode parent = node.getParent();
+        return parent != null && parent.getValue() != null ? parent : null;
+    }
+
+    /**
+     * The name of node followed by those of its ancestors, nearest first, e.g.
+     * "Exercises, Fractions, Numbers". Rows without a name are skipped.
+     */
+    private static String pathOf(TreeNode node) {
+        StringBuilder path = new StringBuilder();
+        for (TreeNode row = node; row != null; row = parentRow(row)) {
+            String name = nameOf(row.getValue());
+            if (!TextUtils.isEmpty(name)) {
+                if (path.length() > 0) {
+                    path.append(", ");
+                }
+                path.append(name);
+            }
+        }
+        return path.toString();
+    }
+
     private static String nameOf(Object value) {
         if (value instanceof ChapterTree.Chapter) {
             return ((ChapterTree.Chapter) value).name;
